The PPT value converter answers with bare integers: line dash styles, text alignment, vertical anchoring, shape types and text rotation all come back as digits, and widths and margins are multiplied by unexplained factors. The same digit means different things in different lookups, so nobody can check a mapping without the format documentation beside them, and a wrong digit is easy to miss. Make every code, scale factor and fallback in this class say what it stands for. Every input must keep producing exactly the number it produces today, so exported presentations do not change.

The converter is the point where report styles become the numbers that end up in a PPT file. Its methods are small and regular, but almost all of their meaning sits in literals. A line like return 2 is correct or wrong only in relation to a table in the format documentation, and nothing beside it says which table or which entry.

The digit 2 shows the problem best. In changeLineStyle it means dotted, in changeTextAlignment it means right aligned, in changeVerticalAlignment it means anchored at the bottom, in changeShapeType it means a rounded rectangle, and in changeTextRotate it is the answer for 90 degrees. Those are five unrelated meanings for one number in one class. If a digit were copied from one method into another, it would compile and look perfectly ordinary.

Some mappings also look odd until the codes are understood. In the alignment switch, Equal returns 4 and Both returns 3, in that order, which reads like a swap. It is not one: in the PPT format 3 is justified text and 4 is distributed text, so Both belongs with 3 and Equal with 4. A name makes that evident, whereas today a well-meaning reader might "fix" it.

Rotation has the same trap. An angle of 90 gives 2 and 270 gives 1, which seems backwards if the codes are taken for quarter turns. They are text flow directions: 2 is text running bottom to top and 1 is text running top to bottom. Once the return values say so, the pairing explains itself.

The two scale factors are lengths in disguise. Office drawings measure in EMU, with 12700 to a point and 36000 to a millimetre. So 127 is one hundredth of a point, which fits W050 meaning half a point, and 3600 is a tenth of a millimetre. That suggests report margins are held in tenths of a millimetre, though I am inferring that from the factor and will describe only the arithmetic in the comment.

I want named constants grouped by the kind of code they belong to, with a shared prefix per group: dashing, text alignment, anchoring, shape type and text flow. The prefix matters as much as the rest of the name, because it is what makes a code from the wrong table stand out when it appears in a switch. A shape constant returned from the line style method would be visibly wrong, whereas a stray 2 is not.

An alternative is to put the codes on the report enums themselves, so that LineStyle would know its own PPT number. I don't like that, because those enums come from the common package and probably serve other export formats as well. PPT numbering belongs with the PPT engine. Lookup maps built at class load are another possibility, but they would add state and change how a null argument fails, all to replace switches that already work.

I also considered a new enum per code table, with the converter returning its members. That would be stricter, but callers hand these results straight to addFOPTE, setTextAlignment and setHeaderInstance as integers. The signatures have to stay int, so each enum would be unwrapped immediately and would bring more machinery than clarity. Private int constants give the readability without touching any caller.

The fallbacks deserve names too, since they are decisions and not accidents. After the line style switch the method returns 0, which is the solid code; the alignment fallback is left, the anchoring fallback is top, the shape fallback is a rectangle, and the rotation fallback is horizontal text. Line width starts from 50 before its switch, and that starting value is what an unlisted width would keep. Naming it as the default tells the reader why the variable is initialised that way.

I am leaving the shape of the switches alone. Folding the trailing returns into default branches is tempting, particularly in changeTextRotate, where default only breaks out to the final return. But that would mix a control flow change into work whose whole value is that each old literal can be matched to one name. Keeping the structure makes the comparison mechanical.

Dash and WideDash both return 6, so the two styles look identical in the exported slide. The format has a separate long dash code, and mapping WideDash to it might well be an improvement. It would also alter what existing reports export to, so it is a separate decision. Both cases will share the one dash constant, which at least makes the sharing readable.

Concrete values confirm that nothing moves. For W010 the present code sets ret to 10 and multiplies by 127, giving 1270; with the factor named, it is still 10 times 127 and still 1270. A left margin of 2 gives 7200 now and 7200 afterwards. DashDot returns 3 before and after, and an angle of 45 still drops through default to the final return and gives 0.

Since the constants are static finals initialised with literals, they are compile-time constants, so there is no initialisation order to worry about and no state enters the class. Keeping them private means nobody else can start depending on them. If the adders later want names for property numbers such as 459 or 135, that is a different table with a different owner, and I would not mix it in here.

A test should pin the raw numbers and not go through the new names, because the numbers are the contract with the file format. It should cover each listed enum member in every lookup, with Equal as 4, Both as 3, and Dash and WideDash both as 6. For rotation it should check 0, 90, 180, 270 and one odd angle such as 45. One width and one margin are enough to hold the two factors in place.

@@ -13,12 +13,50 @@
 
 public class ValueConverter {
 
+	// Lengths are stored in EMU: 12700 to the point, 36000 to the millimetre.
+	/** One hundredth of a point. */
+	private static final int EMU_PER_LINE_WIDTH_UNIT = 127;
+	/** One tenth of a millimetre. */
+	private static final int EMU_PER_TEXT_MARGIN_UNIT = 3600;
+
+	/** Half a point, in hundredths of a point. */
+	private static final int DEFAULT_LINE_WIDTH = 50;
+
+	// Line dashing codes.
+	private static final int LINE_DASHING_SOLID = 0;
+	private static final int LINE_DASHING_DOT = 2;
+	private static final int LINE_DASHING_DASH_DOT = 3;
+	private static final int LINE_DASHING_DASH_DOT_DOT = 4;
+	private static final int LINE_DASHING_DASH = 6;
+
+	// Paragraph alignment codes. Justify leaves the last line alone, distributed stretches it too.
+	private static final int TEXT_ALIGN_LEFT = 0;
+	private static final int TEXT_ALIGN_CENTER = 1;
+	private static final int TEXT_ALIGN_RIGHT = 2;
+	private static final int TEXT_ALIGN_JUSTIFY = 3;
+	private static final int TEXT_ALIGN_DISTRIBUTED = 4;
+
+	// Codes for where text is anchored vertically inside its shape.
+	private static final int TEXT_ANCHOR_TOP = 0;
+	private static final int TEXT_ANCHOR_MIDDLE = 1;
+	private static final int TEXT_ANCHOR_BOTTOM = 2;
+
+	// Preset shape type codes.
+	private static final int SHAPE_TYPE_RECTANGLE = 1;
+	private static final int SHAPE_TYPE_ROUND_RECTANGLE = 2;
+	private static final int SHAPE_TYPE_ELLIPSE = 3;
+
+	// Text flow codes. These are directions, not a count of quarter turns.
+	private static final int TEXT_FLOW_HORIZONTAL = 0;
+	private static final int TEXT_FLOW_TOP_TO_BOTTOM = 1;
+	private static final int TEXT_FLOW_BOTTOM_TO_TOP = 2;
+
 	/**
 	 * Picks the listed width number and scales it by 127, so W050 gives 50 * 127 = 6350. An
 	 * unlisted constant keeps the starting 50 and so also yields 6350.
 	 */
 	public static int changeLineWidth(LineWidth width) {
-		int ret = 50;
+		int ret = DEFAULT_LINE_WIDTH;
 		switch(width) {
 			case W010:
 				ret = 10;
@@ -54,7 +92,7 @@
 				ret = 600;
 				break;
 		}
-		return ret * 127;				
+		return ret * EMU_PER_LINE_WIDTH_UNIT;
 	}
 
 	/**
@@ -63,65 +101,65 @@
 	public static int changeLineStyle(LineStyle style) {
 		switch(style) {
 			case Solid:
-				return 0;
+				return LINE_DASHING_SOLID;
 			case Dash:
 			case WideDash:
-				return 6;
+				return LINE_DASHING_DASH;
 			case Dot:
-				return 2;
+				return LINE_DASHING_DOT;
 			case DashDot:
-				return 3;
+				return LINE_DASHING_DASH_DOT;
 			case DashDotDot:
-				return 4;
+				return LINE_DASHING_DASH_DOT_DOT;
 		}
-		return 0;				
+		return LINE_DASHING_SOLID;
 	}
 	
 	public static int changeTextAlignment(HorizontalAlignmentMethod horizontalAlignment) {
 		switch(horizontalAlignment) {
 			case Left:
-				return 0;
+				return TEXT_ALIGN_LEFT;
 			case Middle:
-				return 1;
+				return TEXT_ALIGN_CENTER;
 			case Right:
-				return 2;
+				return TEXT_ALIGN_RIGHT;
 			case Equal:
-				return 4;
+				return TEXT_ALIGN_DISTRIBUTED;
 			case Both:
-				return 3;
+				return TEXT_ALIGN_JUSTIFY;
 		}
-		return 0;				
+		return TEXT_ALIGN_LEFT;
 	}
 
 	public static int changeVerticalAlignment(VerticalAlignmentMethod verticalAlignment) {
 		switch(verticalAlignment) {
 			case Top:
-				return 0;
+				return TEXT_ANCHOR_TOP;
 			case Center:
-				return 1;
+				return TEXT_ANCHOR_MIDDLE;
 			case Bottom:
-				return 2;
+				return TEXT_ANCHOR_BOTTOM;
 		}
-		return 0;				
+		return TEXT_ANCHOR_TOP;
 	}
 	
 	/**
 	 * A plain linear scale, so a margin of 2 becomes 2 * 3600 = 7200.
 	 */
 	public static int changeTextMargin(int textMargin) {
-		return textMargin * 3600;				
+		return textMargin * EMU_PER_TEXT_MARGIN_UNIT;
 	}
 
 	public static int changeShapeType(ShapeType shapeType) {
 		switch(shapeType) {
 			case Rectangle:
-				return 1;
+				return SHAPE_TYPE_RECTANGLE;
 			case Ellipse:
-				return 3;
+				return SHAPE_TYPE_ELLIPSE;
 			case RoundRectangle:
-				return 2;
+				return SHAPE_TYPE_ROUND_RECTANGLE;
 		}
-		return 1;
+		return SHAPE_TYPE_RECTANGLE;
 	}
 
 	/**
@@ -132,14 +170,14 @@
 		switch (textRotation) {
 			case 0:
 			case 180:
-				return 0;
+				return TEXT_FLOW_HORIZONTAL;
 			case 90:
-				return 2;
+				return TEXT_FLOW_BOTTOM_TO_TOP;
 			case 270:
-				return 1;
+				return TEXT_FLOW_TOP_TO_BOTTOM;
 			default:
 				break;
 		}
-		return 0;
+		return TEXT_FLOW_HORIZONTAL;
 	}
 }
